When someone applies one of the effects in the photo editor and then opens the eraser, the erased picture comes back without the effect. The chosen look is silently lost, and the user has to find and tap the same effect again. The editor should remember which effect is on the image and apply it again to the picture the eraser returns. If that fails, the editor should show the erased picture plain. It must never fall back to the image from before the erase. Tapping effects by hand should keep working exactly as it does now.

Today every effect tap starts a FilterTask with the tapped position. Its doInBackground either copies originalBitmap into the shared filteredBitmap field (position 0) or runs the GPU lookup filter for filterPaths.get(filterIndex) over originalBitmap. onPostExecute hides the progress dialog and puts the result on mainImage. Nothing records which effect produced the image now on screen. The only trace is the bitmap itself.

The eraser branch of onActivityResult only acts on result code 2. It does two things: it sets mainImage to ImageStore.currentBitmap and makes that bitmap the new originalBitmap. The eraser probably works on ImageStore.currentBitmap, which onCreate and this branch both treat as the unfiltered picture. So what comes back has no effect on it. The user had, say, effect 3 showing, erases a corner, and gets the plain picture. Effect 3 is gone with no hint why.

Alpha and the mirror survive the round trip, because they live on the ImageView through setImageAlpha and setRotationY, not in the bitmap. The effect is the only edit that is baked into pixels, so it is the only one that vanishes. That asymmetry is the gap I want to close.

The fix needs one piece of state: the position of the effect currently shown. I add a private selectedFilterIndex that starts at 0, meaning no filter. It is set in onPostExecute when a run did not throw. In the eraser branch, after originalBitmap is replaced, a non-zero index starts a new FilterTask for that same position.

That run reads originalBitmap like every other run, so it filters the erased picture. The class comment says filters always start from originalBitmap, and this keeps that true. It also adds a sentence saying the chosen effect is run again after the eraser.

I considered running the filter over whatever mainImage currently shows. I rejected it. The file deliberately filters originalBitmap so effects never stack, and the eraser result is unfiltered anyway. Reusing FilterTask rather than writing a second code path also keeps the single progress dialog behaviour. It is shown in onPreExecute and hidden in onPostExecute, so the user waits for the reapply the same way they wait for a tap.

The awkward part is failure. When a filter throws, doInBackground swallows the exception and returns filteredBitmap, which still holds the last result. After an erase, that last result belongs to the picture before the erase. A failed reapply would put the old, unerased image back on screen and throw away the user's eraser work. A failed tap right after an erase would do the same, and that can happen today if the index was 0.

So the eraser branch also sets filteredBitmap to ImageStore.currentBitmap. The fallback then is the erased picture. I update the field's comment to say so.

Writing filteredBitmap on the UI thread there is safe in practice. The progress dialog cannot be cancelled and covers the screen while a task runs, so the eraser button cannot be reached mid-filter. And FilterTask's constructor runs after the assignment, before its background work.

FilterTask needs to know two things in onPostExecute. First, whether the run failed. I set a failed flag in the catch block of doInBackground, keeping the printStackTrace. Second, whether this run is the reapply. A new two-argument constructor takes a reapply flag, and the old one-argument constructor delegates with false, so the effect-list click handler is untouched.

The rules in onPostExecute are these. A successful run records its filterIndex. A failed tap leaves selectedFilterIndex alone, because the kept result it shows still corresponds to that index. A failed reapply resets it to 0, because the screen now shows the plain erased picture. The existing null check and setImageBitmap call stay after this. I reword the filterIndex comment, because the position no longer always comes from a tap.

Example one: the user taps thumbnail 3 and the filter succeeds. selectedFilterIndex becomes 3 and mainImage shows amatorka_3 applied to the original. The eraser returns with code 2. Today mainImage just shows ImageStore.currentBitmap plain. With the change, mainImage first shows that same bitmap, filteredBitmap and originalBitmap are set to it, and FilterTask(3, true) runs lookupFliter/amatorka_3.png over it. When it finishes, the erased picture appears with effect 3.

Example two: the user tapped thumbnail 0, so selectedFilterIndex is 0, and then erases. No task starts and the erased picture stays plain, as today. Next they tap effect 5 and it throws. Today the result is filteredBitmap, the pre-erase original that position 0 copied, so the erase visually disappears. With the change, filteredBitmap is the erased picture, so that stays on screen and the index stays 0.

There are a few edge cases. The index can only become non-zero after a successful tap, and taps only become possible once loadFilters has filled filterPaths. So the reapply never reads an empty list.

Result codes other than 2 do not touch any of this state. The field is an instance field, not static like stickerViews, so onDestroy needs no change.

Showing the progress dialog from onActivityResult is fine. The activity window already exists at that point, just before it resumes.

Stickers, the background overlay, alpha and the flip are not involved, and the save path is unchanged.

A Robolectric test should pin down three cases. First, after a successful filter tap and an eraser result with code 2, the image is refiltered rather than left plain. Second, with no effect chosen, the eraser result leaves mainImage showing ImageStore.currentBitmap and starts no task. Third, a result code other than 2 changes nothing. AsyncTask would have to be driven through Robolectric's scheduler, and the GPU filter probably needs a fake in a JVM test. That still has to be checked.

@@ -6,7 +6,8 @@
  * ImageStore.currentBitmap, the text screen returns a file path, and saving fills
  * ImageStore.savedBitmap and imageFile before the share screen opens. Filters always run in a
  * background task on originalBitmap, so a new effect replaces the previous one rather than
- * stacking on it.
+ * stacking on it. The chosen effect is remembered and run again on the picture the eraser
+ * returns, so erasing does not drop it.
  */
 package com.zalsara.rainphotoframe.Activity;
 
@@ -127,9 +128,17 @@
 
 	/**
 	 * Field shared across FilterTask runs: if a filter throws, it keeps the last result, and that
-	 * result is returned and shown again.
+	 * result is returned and shown again. When the eraser returns a new bitmap it is reset to that
+	 * bitmap, so a failed filter never brings back the picture from before the erase.
 	 */
 	private Bitmap filteredBitmap;
+
+	/**
+	 * Position of the effect now shown on the main image; 0 means no filter. A FilterTask that
+	 * works sets it, a failed run after the eraser resets it to 0, and onActivityResult uses it to
+	 * run the same effect again on the bitmap the eraser returns.
+	 */
+	private int selectedFilterIndex = 0;
 
 	ActionListener actionListener = new ActionListener() {
 
@@ -526,6 +535,17 @@
 				mainImage.setImageBitmap(ImageStore.currentBitmap);
 
 				originalBitmap = ImageStore.currentBitmap;
+
+				// The last result belongs to the picture before the erase, so it is replaced by the
+				// erased picture, which is what a failed filter should fall back to.
+				filteredBitmap = ImageStore.currentBitmap;
+
+				// The erased picture comes back without the chosen effect, so that effect is run
+				// again on it. With no effect chosen the erased picture stays as it is.
+				if(selectedFilterIndex != 0) {
+
+					new FilterTask(selectedFilterIndex, true).execute();
+				}
 			}
 
 		} else if(requestCode == textRequest && data != null && data.getExtras() != null) {
@@ -793,13 +813,33 @@
 	private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
 
 		/**
-		 * The default of 1 is always overwritten by the constructor with the tapped position.
+		 * The default of 1 is always overwritten by the constructor with the position it is given:
+		 * the tapped one, or the remembered one when the effect is run again after the eraser.
 		 */
 		int filterIndex = 1;
 
+		/**
+		 * True when the task runs the remembered effect again after the eraser, rather than for a
+		 * tap on a thumbnail.
+		 */
+		boolean reapply = false;
+
+		/**
+		 * Set in doInBackground when the filter throws, so onPostExecute knows the result is the
+		 * kept one and not the effect asked for.
+		 */
+		boolean failed = false;
+
 		public FilterTask(int position) {
 
+			this(position, false);
+		}
+
+		public FilterTask(int position, boolean reapply) {
+
 			filterIndex = position;
+
+			this.reapply = reapply;
 		}
 
 		@Override
@@ -828,6 +868,8 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+
+				failed = true;
 			}
 
 			return filteredBitmap;
@@ -843,6 +885,22 @@
 			// the screen blocked.
 			progressDialog.hide();
 
+			if(failed) {
+
+				// A failed run after the eraser leaves the erased picture on screen without any
+				// effect, so no effect is remembered any more. A failed tap keeps the old choice,
+				// which still matches the kept result.
+				if(reapply) {
+
+					selectedFilterIndex = 0;
+				}
+
+			} else {
+
+				// Only a filter that worked becomes the one to run again after the next erase.
+				selectedFilterIndex = filterIndex;
+			}
+
 			// A null result leaves the image as it was.
 			if(result != null) {
 
